On the change language screen, a tapped option is forgotten if the screen is recreated before Confirm, for example by a rotation or when the system restores the app from the background. The highlight jumps back to the current language, and Confirm then saves that language instead of the one the user picked. The pending choice should survive recreation, including when only the view is rebuilt: the same option stays highlighted and Confirm saves it. A fresh opening should still highlight the current language, with Arabic for anything other than English. Nothing may be saved before Confirm.

The pending choice lives only in `lang`, a plain property that starts as an empty string. Tapping `tvArabic` or `tvEnglish` recolours the two options and overwrites `lang`, and the comment on the listeners says that nothing is saved until Confirm is tapped. That is the right contract for this screen, but it means the tap exists only in the memory of one fragment instance. When that instance goes away, the tap goes with it.

`onViewCreated` makes the loss visible. It always asks `Localization(requireContext()).currentLanguage` and highlights accordingly, without considering an earlier tap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing is restored there either. The text colours and the background are set from code, and a `TextView` does not write those into its saved view state. The framework therefore does not bring the highlight back by itself.

Take a stored language of "en" and a user who taps Arabic and then rotates the device. Before the rotation `lang` is "ar" and Arabic has the border. The new instance starts with an empty `lang`, `onViewCreated` finds "en", highlights English and sets `lang` to "en". If the user now taps Confirm without looking again, "en" is passed on and the choice is silently dropped. This assumes that the host activity is recreated on rotation, which is probably so; restoration after process death takes the same path in any case.

The fix is to put `lang` into the fragment's instance state and read it back. I write it in `onSaveInstanceState` under a private key, and `onCreate` copies it into `lang` when the bundle holds a value. In the rotation example the bundle carries "ar", the new instance has `lang` equal to "ar" before its view exists, and `onViewCreated` highlights Arabic. Confirm then passes "ar", as the user expects.

I considered saving each tap through `Localization.setLanguage` so that the existing lookup would find it. That would break the rule that nothing is saved until Confirm: a user who taps an option and backs out would have changed the language anyway. Instance state fits better, because it lasts as long as this visit to the screen and leaves the stored setting alone. Holding the choice in `MainViewModel` would survive a rotation but not process death without further work, and it would pull a second class into a small change.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user returns to it. If the value were read only in `onViewCreated`, `lang` would still be empty at that second save and the choice would be lost. Reading it in `onCreate` means that every later save writes the right value.

`onViewCreated` then needs to know whether a choice already exists. An empty `lang` is a sufficient signal, because the property starts empty and every path that selects an option sets it to "en" or "ar". So the current language is consulted only when `lang` is empty, and the result is mapped as today: "en" gives "en" and anything else gives "ar". On a first opening with a stored value of "fr", both the present lines and the new ones highlight Arabic and leave `lang` at "ar".

This check also covers the case where the fragment instance survives but its view is destroyed and rebuilt. Today the rebuilt view resets `lang` to the current language, even though the property still held the tapped option. With the new condition `lang` is not empty, so the tapped option is highlighted again. This is a small visible difference beyond rotation, but it is the same defect from the user's side, and treating the two cases differently would be hard to justify.

The highlight itself now has to be driven by a value instead of by a branch on the current language. The same four view calls plus the `lang` assignment are written out four times at present, twice in `onViewCreated` and twice in the click listeners. Adding a restore path on top would mean yet another copy or a more tangled condition. I move them into one private function, `selectLanguage`, which picks the selected and the unselected view, applies the existing colours and border, and stores the value. Both listeners and `onViewCreated` call it, so a restored choice looks exactly like a tapped one.

Some details must stay as they are. The colours `#2D3391` and `#4A4B4D`, the `shape_border_primary` background and the cleared background of the other option carry over unchanged. `lang` remains a public mutable property, since other code could refer to it. I do not pass `currentLanguage` directly into the new function; I keep the comparison with "en", so the fallback to Arabic still happens before `lang` is assigned, whatever that property returns.

Two comments stop being accurate once this is in place. The header says that the option matching the current language is highlighted when the view is created, and the documentation of `lang` says that it holds the stored language when the screen opens. Both need to mention that an earlier selection takes precedence when the screen is recreated. The remark that both options must be styled, because each has to undo the other's highlight, belongs with the new function.

A test should open the fragment with "en" stored, tap `tvArabic`, recreate the fragment, and check that `lang` is "ar" and that `tvEnglish` has no background. It should also check that the stored language is still "en" at that point, so that nobody later makes the choice survive by saving it early. A second test should open the screen without saved state and confirm that "en" selects English while an unexpected value selects Arabic. Recreating twice in a row is worth adding, because it proves that a restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Arabic, highlights the chosen option, then saves it and moves on
- * to the auth screen. When the view is created, click handlers are attached and the option
- * matching the current language is highlighted. Each tap re-highlights the options and overwrites
+ * to the auth screen. When the view is created, click handlers are attached and one option is
+ * highlighted: the one already selected if the screen is being recreated, otherwise the one
+ * matching the current language. Each tap re-highlights the options and overwrites
  * lang, so Confirm saves whichever option was last shown as selected. Confirm also clears the
  * first-time flag, starts AuthActivity and finishes the host activity. The repository gets an API
  * client built with the stored language.
@@ -30,12 +31,22 @@
     BaseFragment<FragmentChangeLanguageBinding, MainViewModel, MainReposeitry>() {
 
     /**
-     * Holds the highlighted language: the stored one when the screen opens, then the option
-     * tapped. Confirm passes whatever it holds at that moment.
+     * Holds the highlighted language: the stored one when the screen first opens, then the option
+     * tapped. It is kept in the instance state, so an unconfirmed choice survives recreation, and
+     * it is empty until an option has been selected. Confirm passes whatever it holds at that
+     * moment.
      */
     var lang = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the value is saved again even if
+        // the view is never built in between.
+        savedInstanceState?.getString(KEY_LANG)?.let { lang = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANG, lang)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,45 +54,25 @@
 
         handleClick()
 
-        // Any value other than "en" falls into the Arabic branch, so an unset or unexpected
-        // language shows Arabic as selected and sets lang to "ar".
-        if (Localization(requireContext()).currentLanguage == "en") {
-            // Both options' colors and backgrounds are set, because each option must also undo the
-            // other's highlight; the click listeners below repeat the same four steps.
-            binding.tvEnglish.setTextColor(Color.parseColor("#2D3391"))
-            binding.tvArabic.setTextColor(Color.parseColor("#4A4B4D"))
-            binding.tvEnglish.setBackgroundResource(R.drawable.shape_border_primary)
-            binding.tvArabic.background = null
-            lang = "en"
-
-        } else {
-            binding.tvArabic.setTextColor(Color.parseColor("#2D3391"))
-            binding.tvEnglish.setTextColor(Color.parseColor("#4A4B4D"))
-            binding.tvArabic.setBackgroundResource(R.drawable.shape_border_primary)
-            binding.tvEnglish.background = null
-            lang = "ar"
+        // The current language only decides when nothing has been selected yet. Any value other
+        // than "en" counts as Arabic, so an unset or unexpected language selects "ar".
+        if (lang.isEmpty()) {
+            lang = if (Localization(requireContext()).currentLanguage == "en") "en" else "ar"
         }
+        selectLanguage(lang)
 
     }
 
     fun handleClick() {
 
-        // Each listener only changes the highlight and lang; nothing is saved until Confirm is
-        // tapped.
+        // Each listener only changes the highlight and lang; the language setting is not saved
+        // until Confirm is tapped.
         binding.tvArabic.setOnClickListener {
-            binding.tvArabic.setTextColor(Color.parseColor("#2D3391"))
-            binding.tvEnglish.setTextColor(Color.parseColor("#4A4B4D"))
-            binding.tvArabic.setBackgroundResource(R.drawable.shape_border_primary)
-            binding.tvEnglish.background = null
-            lang = "ar"
+            selectLanguage("ar")
         }
 
         binding.tvEnglish.setOnClickListener {
-            binding.tvEnglish.setTextColor(Color.parseColor("#2D3391"))
-            binding.tvArabic.setTextColor(Color.parseColor("#4A4B4D"))
-            binding.tvEnglish.setBackgroundResource(R.drawable.shape_border_primary)
-            binding.tvArabic.background = null
-            lang = "en"
+            selectLanguage("en")
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -94,6 +85,23 @@
 
     }
 
+
+    /**
+     * Highlights the option for the given language ("en" or "ar") and keeps it in lang.
+     */
+    private fun selectLanguage(language: String) {
+        val isEnglish = language == "en"
+        val selected = if (isEnglish) binding.tvEnglish else binding.tvArabic
+        val unselected = if (isEnglish) binding.tvArabic else binding.tvEnglish
+
+        // Both options' colors and backgrounds are set, because each option must also undo the
+        // other's highlight.
+        selected.setTextColor(Color.parseColor("#2D3391"))
+        unselected.setTextColor(Color.parseColor("#4A4B4D"))
+        selected.setBackgroundResource(R.drawable.shape_border_primary)
+        unselected.background = null
+        lang = language
+    }
 
     private fun openAuth() {
         val intent = Intent(activity, AuthActivity::class.java)
@@ -119,4 +127,9 @@
 
     override fun getViewModel(): Class<MainViewModel> = MainViewModel::class.java
 
+    companion object {
+        // Instance state key for the option selected but not yet confirmed.
+        private const val KEY_LANG = "selected_lang"
+    }
+
 }
